An upload reports only its end: the body text on success or a message on failure. Nothing arrives while the bytes go out, so a screen sending several photos over a slow connection cannot tell a working upload from a stuck one.

Let a caller that wants it learn during the upload how many bytes have gone out and how many there are in total, with a final report when everything is written. Large uploads must not flood the caller with reports. Callers that pass today's callback must compile and behave exactly as before, and the request sent must stay the same.

The callback contract has two methods, onReqSuccess and onReqFailed, and both describe the end of an upload. Between the moment the request is built and the moment one of them fires, the caller hears nothing. For a short text form that hardly matters, but this method exists to send files, and a file on a mobile connection can take long enough for someone to wonder whether anything is happening.

The cause sits where the request is built. The finished multipart body goes straight into post, and from then on OkHttp pulls the bytes out of it by itself. Nobody in between sees them pass, so there is no number to hand over, even if the caller had a method to receive one.

Adding a third method to ReqCallBack would be the shortest route, and I rule it out. The profile, settings and report screens each pass an anonymous ReqCallBack<Object>, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level the Android build targets, which I would have to check. A sub-interface has neither problem: ReqProgressCallBack extends ReqCallBack and adds onReqProgress, and a caller opts in by implementing it.

That also means upLoadFile keeps its signature. A progress callback is a ReqCallBack, so it goes in through the same parameter, and the method decides with an instanceof check whether to count. That check is false for null, so the case of no callback at all needs no extra handling. An overload with a separate progress argument would also work, but it would give two ways in and two objects to keep in step for a single upload.

For the counting I wrap the multipart body in a small RequestBody of its own. It hands contentType through, which matters because the multipart type carries the boundary the server needs to split the parts. It hands contentLength through as well, so the length OkHttp announces is the one it would have announced without the wrapper. What goes over the wire is therefore the same with or without progress.

Inside writeTo, the wrapper puts a ForwardingSink between the multipart body and the sink OkHttp supplies. Each write is forwarded first and counted afterwards, so a write that throws is never reported as sent. Okio comes in with OkHttp, and RequestBody.writeTo already takes a BufferedSink, so this is no new library for the project, though it does need four imports. I should check that the build exposes okio at compile time; with OkHttp 3 it probably does.

The buffered sink around the counter holds back whatever does not yet fill a segment, so after the body has written itself I call emit. Without that, the tail of the request, including the closing boundary, would stay in my buffer and never reach the connection. I choose emit over flush because it only passes the bytes down one level and leaves the decision about flushing the network to OkHttp.

Reporting every write would be too much. Okio probably moves file data in pieces of 8192 bytes, so a body of 10,000,000 bytes means about 1,221 writes, and each report most likely ends in a post to the main thread. I report only when the whole percentage changes, which caps one pass at 101 reports, from 0 to 100. The callback still receives bytes rather than a percentage, so a screen can show either.

Take that 10,000,000-byte body. Today the caller gets nothing until the response arrives. With the counter, the first write gives 8192 * 100 / 10000000, which is 0, and since the last value starts at -1 it is reported as onReqProgress(8192, 10000000). The next writes also come to 0 and stay quiet until the thirteenth, where 106496 bytes make 1 percent and the second report goes out. The last write brings the count to the total, the value becomes 100, and that is always reported.

A tiny form behaves sensibly too. If the whole body is 600 bytes, it fits in the buffer, emit passes it on in one write, and the caller gets a single onReqProgress(600, 600). The division is safe, because a multipart body always contains at least its boundaries, so the total is never 0. Every part is a text value or a File, so the length is known up front.

OkHttp may write a body more than once, for instance when a connection breaks and it tries again. I keep the count inside the writeTo call rather than in a field of the wrapper, so a second pass starts from zero instead of running past the total. The caller can then see the number drop back, and the interface comment says so. It also says that a full count means the bytes are written, not that the server has accepted them; onReqSuccess or onReqFailed still decides that, and either can follow.

One detail in the request building needs care. The present expression calls url before body.build(), and both can throw into the RuntimeException handler, whose message includes the exception's text. If I built the body first, a call with both a bad url and no parts would report a different message. I therefore create the request builder with its url first, then build the body, and so keep which error wins.

A test should pin down a few things against a local mock server. With a progress callback and a file of some hundred kilobytes, the reports never decrease in a single pass, the last has sent equal to total, and that total matches the Content-Length received. There are no more than 101 of them. The received parts equal those sent with a plain ReqCallBack, and a plain or null callback still works as it does now. Progress arrives on OkHttp's thread like the other calls, so a screen has to switch to the main thread before touching a view.

@@ -3,7 +3,8 @@
  * into multipart parts and builds the whole request first, so a bad url or part is reported
  * through the callback without sending anything. It then enqueues the request. The outcome goes to
  * ReqCallBack: the raw body text on success, or a message otherwise. Each callback call is skipped
- * when callBack is null.
+ * when callBack is null. A callback that is a ReqProgressCallBack is also told, while the body is
+ * being written, how many bytes have gone out.
  */
 package com.dream.network.request;
 
@@ -22,6 +23,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Multipart uploads. The callbacks run on OkHttp's thread, not the main thread.
@@ -35,6 +40,20 @@
         void onReqSuccess(T result);
 
         void onReqFailed(String errorMsg);
+    }
+
+    /**
+     * A ReqCallBack that also follows the upload. Pass it to upLoadFile in place of a plain
+     * ReqCallBack to receive progress.
+     */
+    public interface ReqProgressCallBack<T> extends ReqCallBack<T> {
+        /**
+         * Called on OkHttp's thread each time another whole percent of the request body has been
+         * written, and when all of it has. sentBytes equal to totalBytes does not mean that the
+         * server accepted the upload; onReqSuccess or onReqFailed still follows. If OkHttp has to
+         * send the body again, sentBytes starts over.
+         */
+        void onReqProgress(long sentBytes, long totalBytes);
     }
 
     /**
@@ -65,7 +84,8 @@
     /**
      * POSTs params as multipart/form-data: File values as file parts under their key (request0,
      * request1, ...), other values as text fields. On HTTP 2xx the body string is passed to
-     * onReqSuccess; otherwise onReqFailed gets the error.
+     * onReqSuccess; otherwise onReqFailed gets the error. If callBack is a ReqProgressCallBack,
+     * onReqProgress is called while the body is being written.
      */
     @SuppressWarnings("unchecked")
     public <T> void upLoadFile(String url, HashMap<String, Object> params, final ReqCallBack<T> callBack) {
@@ -91,7 +111,13 @@
             }
             // Uploads are always POST; a null or malformed url throws here and is reported through
             // onReqFailed.
-            request = new Request.Builder().url(url).post(body.build()).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            RequestBody multipart = body.build();
+            // Only callers that ask for progress get the counting body; null is never an instance.
+            if (callBack instanceof ReqProgressCallBack) {
+                multipart = new ProgressBody(multipart, (ReqProgressCallBack<?>) callBack);
+            }
+            request = builder.post(multipart).build();
         } catch (RuntimeException e) {
             if (callBack != null) {
                 callBack.onReqFailed("upload not sent: " + e.getMessage());
@@ -132,4 +158,54 @@
             }
         });
     }
+
+    /**
+     * Sends another body unchanged and reports how much of it has been written.
+     */
+    private static final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ReqProgressCallBack<?> callBack;
+
+        ProgressBody(RequestBody body, ReqProgressCallBack<?> callBack) {
+            this.body = body;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Never 0, since a multipart body has at least its boundaries.
+            final long total = contentLength();
+            // The count belongs to this one call, so a repeated write starts from zero again.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // One report per whole percent keeps large files from flooding the callback.
+                    long percent = sent * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        callBack.onReqProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hands on the tail still held in the buffer, which includes the closing boundary.
+            counted.emit();
+        }
+    }
 }
